Some server replies carry neither an OK nor an error marker and hold nothing we turn into data: an unfamiliar subtype on a subscribe, ns subscribe or delivery-prefs reply, or a mark-read reply with no marker. Today the code that sent the request hears nothing, so whatever waits on its context can wait forever. Let the owner of the reply handler optionally be told about such replies, with the message type, subtype, version, raw reply and context. Handlers set up as they are now, and the handled/not-handled results, must stay as they are.

The reply handler has three ways to tell the rest of the program what came back: onOK, fail and process on m_processor. Each carries the caller's context in most cases, and that context is probably how a sender matches an answer to its request. So a reply that triggers none of the three is a dead end. The request was answered, but nobody who cares about the answer finds out.

Four branches end that way. In the subscribe processor, a subtype that matches nothing produces a warning in the log and an early return of succeeded, which is still false there. The ns subscribe processor does the same with its own warning text. The mark-read processor checks for OK, then for error, and with neither it simply returns true. The delivery-prefs processor builds a model only for DELIVERY_PREFS_RESPONSE, and for any other subtype it also returns true.

The last two are the more awkward ones. They leave no log line, and their result of true says the reply was consumed. Anyone tracing a mark-read request that never completes gets no hint from this code. The two subscribe branches at least warn, but a log line does not help a program that wants to clear a spinner or release a pending entry.

The cause is that IResponseProcessor is the only outlet, and none of the calls made on it here means "something arrived that I do not understand". The most direct answer would be a new method on that interface. I decide against it, because every implementer would then have to supply it, and I would be forcing a change on code that may have no interest in these replies.

Another option is to call fail with a made-up message. That needs no new type, but it alters what existing users get: a mark-read reply without markers passes silently today and would suddenly surface as a failure, perhaps on screen. It also blurs an error the server stated with one we inferred. Returning false from the quiet branches has a similar flaw, since whatever consumes the result of handle may act on it.

So I prefer a separate, optional listener given at construction. The existing one-argument constructor stays and delegates with no listener, and a two-argument constructor takes one. The field is final like m_processor, so there is no question of a listener appearing or vanishing while replies are being handled. A setter would work too, but it would open that question for no gain.

The listener needs enough to act on. The context lets it find the request, and the type and subtype tell it what kind of answer this was. The version comes along because every onOK and fail report carries it. I also hand over the whole reply rather than only the payload, because the OK and error markers live on the outer object and someone diagnosing an odd reply will want to see that they are really absent.

Mark-read has no subtype in hand at the point where it gives up. I could decode one through getSubtype, but that would introduce a payload read and a decode for a type that does neither in this branch, and the decode might throw. Passing NONE is honest enough, and the listener's documentation says that NONE can mean the reply's type does not use subtypes here.

Take a mark-read reply of {} with version 1 and some context object. Under the present lines both has checks are false, nothing is called, and the result is true. With the listener in place the same input produces one call with MARK_READ, NONE, 1, the empty object and that context, and the result is still true. With no listener supplied, the behaviour is exactly the present one.

Take next a subscribe reply whose payload is present but has no subtype field, again without markers. The subtype comes out as NONE, since that is what getSubtype documents for a missing field. Today the warning is logged and the result is false. Afterwards the warning is still logged, the listener is called with SUBSCRIBE and NONE, and the result is still false. The delivery-prefs equivalent differs only in having no warning and returning true.

A listener that throws deserves thought. In these branches an exception would probably land in the processor's own catch, and a mark-read reply would then flip from true to false because of someone else's bug. I want the result of handle to depend on the reply alone, so the shared helper catches a RuntimeException from the listener and logs it with the same logger call used elsewhere in the class. It also holds the one check for an absent listener, which keeps the four branches down to a single call.

I keep the scope to replies that can be read but are not recognised. A subscribe reply with no payload, or one whose parsing throws, is a different situation: it is malformed, and I leave it as it is. Folding those in would make the listener's meaning vague, and a caught exception could even come after m_processor has already been told something, which would lead to two reports for one reply.

Some comments need care. The description above the mark-read processor says a reply with neither marker returns true with nothing reported, which stops being accurate once a listener can be present. The delivery-prefs comment says other subtypes fall through, and that changes too. The overview at the top of the class should mention the extra outlet, since it explains what a result of true or false means and a reader will look there first.

Tests should pin each of the four branches: one listener call with the expected type, subtype, version, reply and context, no call on the response processor, and the same boolean as now. OK, error and recognised data replies should leave the listener untouched. I would also cover a listener that throws, expecting an unchanged result, and the one-argument constructor, expecting those same four replies to pass without any exception.

@@ -7,6 +7,10 @@
  * both markers is therefore reported as OK. A handle result of true means the reply was consumed;
  * false means the payload or subtype was missing or unusable, or an exception was caught and
  * logged.
+ *
+ * Some replies carry neither marker and hold no data the handler recognises. Nothing is reported to
+ * m_processor for them; they go to the optional IUnrecognisedReplyListener instead, and the handle
+ * result is the same whether or not a listener is present.
  */
 package feature.fyi.lib.model;
 
@@ -30,12 +34,30 @@
     public final IResponseProcessor m_processor;
 
     /**
+     * Told about replies that lead to no call on m_processor because nothing in them is recognised.
+     * Null when the owner did not ask for them.
+     */
+    private final IUnrecognisedReplyListener m_unrecognisedListener;
+
+    /**
+     * Creates a handler without a listener for unrecognised replies.
+     */
+    public JSONServerReplyHandler(IResponseProcessor processor)
+    {
+        this(processor, null);
+    }
+
+    /**
      * Each type gets a fresh processor instance; the processors' constructors are private, so
      * instances can only be created inside this class.
-     */
-    public JSONServerReplyHandler(IResponseProcessor processor)
+     *
+     * @param processor receives OK, error and data replies
+     * @param unrecognisedListener receives replies that are none of these; may be null
+     */
+    public JSONServerReplyHandler(IResponseProcessor processor, IUnrecognisedReplyListener unrecognisedListener)
     {
         m_processor = processor;
+        m_unrecognisedListener = unrecognisedListener;
 
         registerProcessor(FYIMessageType.FYIMessageTypeEnum.SUBSCRIBE, new JSONSubscribeProcessor());
         registerProcessor(FYIMessageType.FYIMessageTypeEnum.NOTIFICATION, new JSONNotificationProcessor());
@@ -57,6 +79,57 @@
     }
 
     /**
+     * Receives replies that could be read but carry neither an OK nor an error marker and hold no
+     * data the handler knows how to turn into a model object. Without it the sender of the request
+     * gets no answer for its context.
+     *
+     * Replies refused for a missing payload, and replies whose handling throws, are only logged and
+     * do not arrive here.
+     */
+    public interface IUnrecognisedReplyListener
+    {
+        /**
+         * Called once per unrecognised reply, on the thread that handles the reply.
+         *
+         * @param type message type the reply was routed by
+         * @param subtype decoded subtype; NONE when the reply has none or when replies of this type
+         *                are handled without looking at a subtype
+         * @param version version of the reply
+         * @param reply the whole reply, not just its payload
+         * @param context context the reply was handled with
+         */
+        void onUnrecognisedReply(FYIMessageType.FYIMessageTypeEnum type,
+                                 FYIMessageSubtype.FYIMessageSubtypeEnum subtype,
+                                 int version,
+                                 JSONObject reply,
+                                 Object context);
+    }
+
+    /**
+     * Passes an unrecognised reply to the listener, if there is one. An exception thrown by the
+     * listener is logged here, so that the handle result depends on the reply alone.
+     */
+    private void reportUnrecognised(FYIMessageType.FYIMessageTypeEnum type,
+                                    FYIMessageSubtype.FYIMessageSubtypeEnum subtype,
+                                    int version,
+                                    JSONObject reply,
+                                    Object context)
+    {
+        if(m_unrecognisedListener == null)
+        {
+            return;
+        }
+        try
+        {
+            m_unrecognisedListener.onUnrecognisedReply(type, subtype, version, reply, context);
+        }
+        catch (RuntimeException e)
+        {
+            FYIFacade.instance().logger().log(e);
+        }
+    }
+
+    /**
      * Returns NONE when the payload is null or has no subtype field; otherwise the decoding of the
      * subtype string depends on the message type. Any JSONException from reading the field
      * propagates to the caller.
@@ -128,6 +201,7 @@
                         {
                             FYIFacade.instance().logger().
                                     warning("json reply handler: received an unknown subtype for subscribe message: " + subtype);
+                            reportUnrecognised(FYIMessageType.FYIMessageTypeEnum.SUBSCRIBE, subtype, version, json, context);
                             // Leaves the method before succeeded is set, so an unrecognised data
                             // subtype counts as not handled.
                             return succeeded;
@@ -188,6 +262,7 @@
                         {
                             FYIFacade.instance().logger().
                                     warning("json reply handler: received an unknown subtype for ns subscribe message: " + subtype);
+                            reportUnrecognised(FYIMessageType.FYIMessageTypeEnum.SUBSCRIBE_NS, subtype, version, json, context);
                             return succeeded;
                         }
                         succeeded = true;
@@ -379,8 +454,8 @@
     }
 
     /**
-     * Only OK and error are acted on. A reply with neither still returns true with nothing
-     * reported.
+     * Only OK and error are reported to m_processor. A reply with neither still returns true and
+     * goes to the listener for unrecognised replies, if there is one.
      */
     public final class JSONMarkReadProcessor implements JSONMessageHandler.IMessageProcessor
     {
@@ -398,6 +473,13 @@
                 else if(json.has(FYIFields.JSON_ERROR.type()))
                 {
                     m_processor.fail(FYIMessageType.FYIMessageTypeEnum.MARK_READ,version, json.getString(FYIFields.JSON_ERROR.type()), context);
+                }
+                else
+                {
+                    // Mark-read replies are handled without a subtype, so none is decoded just for
+                    // the listener.
+                    reportUnrecognised(FYIMessageType.FYIMessageTypeEnum.MARK_READ,
+                            FYIMessageSubtype.FYIMessageSubtypeEnum.NONE, version, json, context);
                 }
                 return true;
             }
@@ -433,7 +515,7 @@
                 else
                 {
                     // Only DELIVERY_PREFS_RESPONSE data replies produce a model. Any other subtype
-                    // falls through and still returns true.
+                    // is unrecognised; it is offered to the listener and still returns true.
                     if(subtype.equals(FYIMessageSubtype.FYIMessageSubtypeEnum.DELIVERY_PREFS_RESPONSE))
                     {
                         DeliveryPrefs.DeliveryPrefsResponse message = new DeliveryPrefs.DeliveryPrefsResponse(version, payload);
@@ -441,6 +523,10 @@
                         // is not passed along.
                         m_processor.process(message);
                     }
+                    else
+                    {
+                        reportUnrecognised(FYIMessageType.FYIMessageTypeEnum.DELIVERY_PREFS, subtype, version, json, context);
+                    }
                 }
                 return true;
             }
